The base class that wires Hilt into ScreenResolutionActivity shares one component manager for injection and ViewModels, but it never gives the activity-retained component anything to build a SavedStateHandle from. A retained binding that asks for one therefore cannot get a handle tied to this activity's saved state or intent extras, and nothing ties such a handle to the activity's lifecycle. The activity should feed that state in when it is created and let go of it when it is destroyed, so retained objects see the right saved state across configuration changes.

Right now the class does three things with its single ActivityComponentManager. It injects the members of ScreenResolutionActivity once, from a context-available listener registered in the constructor. It exposes the component through generatedComponent. It wraps the default ViewModel factory so that Hilt ViewModels can be built. All three reach the manager through componentManager(), which creates it lazily behind a volatile field and a lock.

What is missing is the saved-state side of the activity-retained component. The manager owns a holder for the SavedStateHandle that retained bindings can ask for. That holder cannot make a handle until someone gives it the activity's default ViewModel creation extras, which carry the saved-state registry owner and the intent extras. Nothing in this class ever does that. So a retained object that depends on a SavedStateHandle probably fails at the point it asks for one, or cannot see this activity's arguments, because the holder has no extras to build from. The ViewModel factory path is separate. It builds its own handles for ViewModels, so the gap only shows for bindings in the retained component.

The right moment to hand the extras over is onCreate. The constructor is too early, because the activity has no saved-state registry yet. The context-available listener runs after the registry has restored the saved state, so the extras would already reflect the saved instance state there as well. After super.onCreate the registry is restored and getDefaultViewModelCreationExtras returns what a ViewModel would receive. I override onCreate, call super first, and then fetch the holder from componentManager().getSavedStateHandleHolder().

The holder outlives the activity instance because it sits in the retained component. That is why the extras are set only when the holder reports isInvalid. A fresh holder has no extras yet. A holder whose previous activity was destroyed has had them cleared. In both cases this instance supplies new ones. I keep a reference to the holder in a plain field. onCreate and onDestroy both run on the main thread, so it needs neither the volatile nor the lock used for the component manager.

The other half is onDestroy. The extras reference the destroyed activity's saved-state owner, and the retained component survives a rotation, so keeping them would leak the old instance and hand stale state to the next one. After super.onDestroy I call clear on the holder when the field is set. The null check covers an activity that is destroyed without onCreate having reached the holder, for example when super.onCreate throws.

I considered doing this lazily from inside getDefaultViewModelProviderFactory or generatedComponent, since both already go through componentManager(). Neither has a matching point at which to clear, though. Tying set and clear to onCreate and onDestroy gives the holder exactly the lifetime of the instance that fed it. That symmetry is what matters across configuration changes. I also leave inject() alone. Injection still runs once from the listener, and nothing about its once-only flag changes.

Two examples. Say ScreenResolutionActivity starts fresh with a null savedInstanceState. Today the holder stays without extras for the whole life of the activity. With the change, onCreate finds it invalid and gives it the creation extras, so a retained SavedStateHandle is built with the intent extras as its defaults. Now the screen rotates. Today nothing happens to the holder at all. With the change, the old instance's onDestroy clears it. The new instance's onCreate finds it invalid again and sets its own extras, so the retained component never holds a reference to the destroyed activity.

There are a few things to check. The Kotlin subclass declares itself as extending this base class, and if it overrides onCreate or onDestroy it probably calls super already, as Android requires. That needs confirming, because skipping super would now also skip the holder setup. The hilt-android version in use still has to be checked for getSavedStateHandleHolder on ActivityComponentManager, isInvalid, setExtras and clear. The class comment at the top describes what shares the manager, so it has to mention the saved-state holder, and Bundle and SavedStateHandleHolder need imports.

A test should pin down three things. After onCreate, a retained binding can obtain a SavedStateHandle that contains the launching intent's extras. After a recreation, the handle survives and the holder is invalid between the old onDestroy and the new onCreate. Destroying the activity leaves the holder without extras, so it no longer holds the finished instance.

@@ -1,11 +1,14 @@
 /*
  * Gives ScreenResolutionActivity a lazily created Hilt activity component and injects its members
  * once, as soon as the activity has a context. The context listener, generatedComponent and the
- * ViewModel factory share one component manager.
+ * ViewModel factory share one component manager. The activity also feeds its creation extras to
+ * the retained component's saved-state holder while it is alive, so retained bindings can get a
+ * SavedStateHandle, and clears them again when it is destroyed.
  */
 package com.seltatix.apps.stock.views.resolver;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -13,6 +16,7 @@
 import app.ui.BaseToolbarActivity;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
@@ -26,6 +30,12 @@
   private volatile ActivityComponentManager componentManager;
 
   private final Object componentLock = new Object();
+
+  /**
+   * Holder of the retained component's SavedStateHandle, fetched in onCreate and cleared in
+   * onDestroy. Only touched on the main thread.
+   */
+  private SavedStateHandleHolder savedStateHandleHolder;
 
   /**
    * Set before injecting, so a repeat call does nothing, even after a failed first injection.
@@ -46,6 +56,31 @@
           inject();
         }
       });
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    initSavedStateHandleHolder();
+  }
+
+  // Hands this activity's creation extras to the retained component's holder, so that a
+  // SavedStateHandle bound there is built from the restored state and the intent extras. Only an
+  // invalid holder, one without extras yet or cleared by a destroyed instance, takes new ones.
+  private void initSavedStateHandleHolder() {
+    savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+    if (savedStateHandleHolder.isInvalid()) {
+      savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    // The holder outlives this instance, so it must not keep extras that point at it.
+    if (savedStateHandleHolder != null) {
+      savedStateHandleHolder.clear();
+    }
   }
 
   @Override
